When a tool switches to a form before the tool itself is on screen, the form never receives keyboard focus. The focus request is made straight away, AWT ignores it because the form is not showing, and nothing asks again once the tool appears. The user then has to click into the form before typing or tabbing works. A form chosen while its tool is off screen should get the focus when the tool is next shown, and only the most recently chosen form should. Switching forms in a tool already on screen must keep focusing immediately, as today.

The present code in switchToForm stores the new form in m_currentform, adds it to the panel, calls requestFocus on it and then validates. That sequence assumes the panel is already on screen. AWT's contract for requestFocus says the component must be displayable and visible, with its ancestors visible too, or the request is not granted. There is no exception and no later retry, so a request made too early simply vanishes.

Too early is an ordinary case here. ToolBase is handed its controller through initialize(controller), after construction, and a subclass such as ProfTool probably picks its first form somewhere in that start-up phase, before the panel sits in a visible window. I still have to check the exact order there, but nothing in switchToForm demands that the tool be showing. The same loss occurs if a form is chosen while the tool is hidden behind something else.

Take a form A passed to switchToForm while the panel has no parent. Under the present lines add(m_currentform) runs, A.isShowing() is false, and A.requestFocus() does nothing. When the window opens later, no code in the class asks again, so A is drawn but the keyboard goes wherever AWT's default choice happens to land. Under the new lines A is kept in m_pendingfocus, the panel notices that it has come on screen, and A gets exactly one requestFocus call at that point, after which m_pendingfocus is null again.

The remedy is to remember the form that is owed the focus and settle the debt when it can be paid. switchToForm records the form and calls focusPendingForm, which requests the focus only if that form is showing. If it is, the request goes out at the same point in the sequence as now, between add and validate, so a switch inside a visible tool behaves as before. If not, the form stays recorded.

To learn when the tool appears I use a HierarchyListener registered in the constructor. A ComponentListener on the panel would be the obvious alternative, but its componentShown only reports changes to the panel's own visibility, so it misses an enclosing window or container being shown. SHOWING_CHANGED covers all of these. Overriding addNotify would also fall short, since a panel can get its peer while the window around it is still invisible, and the request would be dropped again.

The listener must not focus the form directly, though. When a panel is added to a window that is already visible, Container.addNotify notifies the panel first and only then gives its children their peers. The event arrives with DISPLAYABILITY_CHANGED and SHOWING_CHANGED combined, which is 2 | 4 = 6, and 6 & 4 passes the flag test, yet at that moment the form inside is not displayable. Calling focusPendingForm there would find isShowing() false and leave the form waiting with no further event to come. Posting the call with EventQueue.invokeLater lets the whole tree finish first.

That delay brings its own edge case: the tool may be hidden again before the queued call runs. Because focusPendingForm tests isShowing() itself, it then does nothing and keeps the form recorded for the next time. SHOWING_CHANGED also fires when the panel goes off screen, which is why the listener checks isShowing() on the panel as well as the flag. If two showings queue two calls, the second finds m_pendingfocus null and returns.

I hold the form itself, not a boolean read together with m_currentform. That field is protected, so a subclass can assign it, and a flag would then refer to whatever happens to be there. With a reference, choosing A and then B while hidden overwrites A with B, and only B is focused on appearance. The field is cleared before requestFocus is called, so a focus request that somehow leads back into switchToForm cannot have its new entry wiped afterwards.

One visible consequence is intended: showing a tool can now move the focus into its form, where previously it stayed elsewhere. That happens only if a form was chosen while the tool was off screen; merely hiding and showing a tool with nothing pending leaves the focus alone. Like the rest of the panel's state, the new field is unsynchronised, which relies on forms being switched on the event thread. That is probably how it is used, and worth confirming.

A test should use a small ToolBase subclass and a form that counts requestFocus calls. Switching before the window is shown should give a count of 0, then 1 once the window is visible and the event queue has drained. Adding the panel to an already visible frame should give the same result, as that case pins the deferral. Choosing A then B while hidden should give 0 for A and 1 for B, hiding and showing again should add nothing, and a switch in a visible tool should count 1 on return.

@@ -12,6 +12,9 @@
 import com.syrorio.rt.util.AgiTabstopHandler;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public abstract class ToolBase
   extends AtPanel
@@ -19,6 +22,8 @@
 
    private ProfToolbar m_toolbar;
    protected FormBase m_currentform;
+   // The form that still has to be given the focus, or null if no form is waiting for it.
+   private FormBase m_pendingfocus;
    protected IProfController m_controller;
 
    protected abstract ProfToolbar createToolbar();
@@ -29,6 +34,24 @@
       // With a null layout, child forms are not placed by any layout manager.
       setLayout(null);
       setBackground(IProfController.TOOL_BG_COLOR);
+
+      // A form chosen while the tool is off screen cannot take the focus yet, so it is given
+      // the focus when the tool appears.
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            boolean changed =
+               (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (changed && isShowing() && m_pendingfocus != null) {
+               // The event can arrive before the child form is displayable, so the request
+               // waits until the whole tree has been set up.
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     focusPendingForm();
+                  }
+               });
+            }
+         }
+      });
    }
 
    public void initialize(IProfController controller) {
@@ -58,12 +81,29 @@
          }
          m_currentform = nextform;
          add(m_currentform);
-         m_currentform.requestFocus();
+         // This replaces any form that was still waiting, so only the latest one gets the focus.
+         m_pendingfocus = nextform;
+         focusPendingForm();
          validate();
       }
 
       // The command state is refreshed on every call, whether or not the form changed.
       AtCommandStateMgr.update();
+   }
+
+   /*
+    * Gives the focus to the waiting form if it is on screen. AWT ignores a focus request for a
+    * component that is not showing, so in that case the form is left waiting.
+    */
+   private void focusPendingForm() {
+      if (m_pendingfocus == null || !m_pendingfocus.isShowing()) {
+         return;
+      }
+
+      // The field is cleared first, so that a form switch caused by the focus request is kept.
+      FormBase form = m_pendingfocus;
+      m_pendingfocus = null;
+      form.requestFocus();
    }
 
    public ProfToolbar getToolbar() {
